The reminder test covers only a tap that starts the app. It should also check that a tap arriving while the app is already open with its page ready opens that tenant's renewal, and that a repeated ready signal does not reopen an old one.

Today reminderTapOpensRenewalOnceReady launches the activity with one tap for tenant t-1 and 7 days, confirms that nothing is evaluated before the page is ready, sends webAppReady once, and reads the resulting script. It stops there. A user who taps a reminder with the app already open probably reaches the activity through a new intent rather than a launch, and that path has no check here. The test also cannot tell a tap that is used up from one that replays on every ready signal, which would open the same renewal again.

I extend this test instead of writing a separate one, because both new steps need exactly the state it ends in: a ready page and one tap already handled. The tap is built inline, and I now need a second one for another tenant, so the intent moves into a small helper beside link that takes the tenant id. The day count stays at 7 for both taps; the tenant id alone is enough to tell them apart, and I would rather not assume how other counts are treated.

For the replay check I evaluate the harmless script marker, signal ready again and idle. The last evaluated script must still be marker; if the first tap were replayed, it would be the t-1 call instead. Then the running activity gets a tap for t-2, and after idle the last script must be openTenantWhatsAppRenewalFromNotification("t-2",7), with no further ready signal. Under the present lines neither fault would be noticed, since the last thing read is the t-1 call after the first signal.

The existing checks keep their order and values, including the null before ready. What I am relying on is that the activity clears a handled tap and treats a new intent like the launching one. That is probably so, but it still has to be confirmed by running the test; a failure there would point at the activity, not at a reason to soften the assertions.

@@ -39,6 +39,11 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    /** A tap on a renewal reminder for the given tenant, with a day count of 7. */
+    private fun reminderTap(tenantId: String) = Intent("com.evrabex.propertymanager.OPEN_RENEWAL_WHATSAPP")
+        .putExtra("renewalTenantId", tenantId)
+        .putExtra("renewalReminderDays", 7)
+
     @Test
     fun opensAssetPageWithBridgesChannelAndPermission() {
         val activity = launch().get()
@@ -98,15 +103,23 @@
     fun reminderTapOpensRenewalOnceReady() {
         // The tenant id and day count from the tap are kept until the page is ready, then passed
         // as a quoted string and a number.
-        val tap = Intent("com.evrabex.propertymanager.OPEN_RENEWAL_WHATSAPP")
-            .putExtra("renewalTenantId", "t-1")
-            .putExtra("renewalReminderDays", 7)
-        val activity = launch(tap).get()
+        val controller = launch(reminderTap("t-1"))
+        val activity = controller.get()
         idle()
         assertNull(activity.web.lastEvaluatedJavascript)
-        activity.bridge<MainActivity.CalendarBridge>("EvrabexAndroid").webAppReady()
+        val bridge = activity.bridge<MainActivity.CalendarBridge>("EvrabexAndroid")
+        bridge.webAppReady()
         idle()
         assertEquals("openTenantWhatsAppRenewalFromNotification(\"t-1\",7)", activity.web.lastEvaluatedJavascript)
+        // A second ready signal does not open the same renewal again. A tap that arrives while the
+        // page is already ready opens its own tenant without waiting for another signal.
+        activity.webView.evaluateJavascript("marker", null)
+        bridge.webAppReady()
+        idle()
+        assertEquals("marker", activity.web.lastEvaluatedJavascript)
+        controller.newIntent(reminderTap("t-2"))
+        idle()
+        assertEquals("openTenantWhatsAppRenewalFromNotification(\"t-2\",7)", activity.web.lastEvaluatedJavascript)
     }
 
     @Test
